ColorMap.transfer treats any string containing "#" as a hex code and reads eight-digit codes in CSS order, with the alpha last. The three- and four-digit CSS forms are rejected, however: "#FFF" or "#F648" is logged as a wrong color and comes back as null, so a valid color from the data is lost.

Accept #RGB and #RGBA and give the same color as their written-out equivalents, including through transferCompat. Six- and eight-digit codes, token keys and the null result for malformed codes must stay as they are.

The problem sits in the "#" branch of transfer. Any string that contains "#" goes straight to Color.parseColor, and that method accepts only a leading "#" with 6 or 8 hex digits, apart from color names. The comment in the branch says openly that "#FFF" throws IllegalArgumentException and ends as null. So the short form is a known gap, and nothing in the branch tries to handle it.

I count this as a bug because the branch already follows CSS notation. Color.parseColor reads eight digits as AARRGGBB, yet transfer rotates the result so that the input is taken as #RRGGBBAA. That is the CSS order and not the Android one. Data that writes its alpha last may just as well use #RGB and #RGBA, since these belong to the same notation and have exactly one meaning.

The result is also misleading for callers. The documentation of transfer says that null means missing input or a failure, while an unknown key gives the brandNormal color. A short code is neither missing nor malformed, but it gets the failure result. DetailsListView passes item.backgroundColor through transfer directly into setColor, and InfoCellView uses the first entry of cell.colors. In both places a short code from the data currently turns into no color at all.

Two inputs show the present behaviour. For "#F64", Color.parseColor gets a string of length 4 and throws, so transfer gives null. For "#F648" the string has length 5, and the same thing happens. The check for color.length==9 comes after the parseColor call, so it is never reached for either of them.

The fix is to write the short code out in full before parsing it. CSS defines the short form by doubling each digit, so "#F64" means "#FF6644" and "#F648" means "#FF664488". Once the string is expanded, Color.parseColor can do the parsing as it does now, and the existing rotation handles the alpha. I need no arithmetic on single digits and no second parser.

With the new lines, "#F64" expands to "#FF6644" and parses to 0xFFFF6644, which is fully opaque. "#F648" expands to "#FF664488", which parseColor reads as 0xFF664488. Shifting that right by 8 gives 0x00FF6644, shifting it left by 24 gives 0x88000000, and combining the two gives 0x88FF6644. That is alpha 0x88 with red FF, green 66 and blue 44, the same as for the written-out code.

The one trap is the length check for the rotation. If it kept looking at the string the caller passed, "#F648" would have length 5, the rotation would be skipped, and the color would come out with alpha FF and red 66. The check therefore has to use the expanded string. This is the main reason why I move the parsing and the rotation together into parseHexColor, where fullCode is the only string that both steps look at.

I considered building the color from the digits with shifts in two more branches inside transfer. That would repeat the alpha handling in a second form and would need its own check for invalid digits. Expanding the string leaves a single path, and all digit validation stays with Color.parseColor. The expansion gets its own small function, expandShortHex, because it is a plain string rule that is easier to read apart from the bit operations.

The expansion must apply only where the meaning is certain. It needs a leading "#" and a total length of 4 or 5, which is 3 or 4 digits. Everything else is returned unchanged, so six- and eight-digit codes reach Color.parseColor exactly as before. A string like "FF#6" has length 4 and gets into the branch because contains("#") matches anywhere, but it does not start with "#". It still fails in parseColor, as it does today.

Malformed short codes must keep failing too. "#GGG" becomes "#GGGGGG", which is not a hex number, so Color.parseColor still throws an IllegalArgumentException and transfer still gives null. A stray sign cannot slip through either, because "#-12" becomes "#--1122" and a doubled sign is not a valid number. Codes of other lengths, such as "#FF" or a five-digit one, are not expanded and are rejected as they are now.

I leave the contains("#") test itself alone. Changing it to a check for a leading "#" looks tidier, but "FF#6445" would then be treated as a token key and end at the brandNormal color instead of null. That is a different result for a malformed string, and accepting the short notation does not require it.

transferCompat needs no change in its code. Its comment explains that a hex code misses the lookup with the "pulse_" prefix and is then parsed by transfer. "#F64" becomes "pulse_#F64", which is not a token key, so it takes the same route and gets the new result. I only extend that comment so that it mentions the short form as well. The comments that describe the accepted hex forms also have to follow, because one of them names "#FFF" as a failing example.

What callers will notice is limited to the short codes. Where transfer gave null for "#RGB" and "#RGBA" strings, it gives a color, and the log message for a wrong color no longer appears for them. A screen that silently skipped such a color will probably start to show it, which is the purpose of the change. The three lengths get named constants, since 4, 5 and 9 all count the "#" and are easy to misread as digit counts.

A test should compare each short code with its long equivalent: "#F64" with "#FF6644", and "#F648" with "#FF664488". It should also pin the actual value 0x88FF6644 for the second pair, because a comparison alone would pass if both sides lost the rotation. Beyond that, "#FF6445" should stay 0xFFFF6445, "#FF644580" should stay 0x80FF6445, and "#FF", "#GGG" and "FF#6" should still give null. These tests need the real Color class, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * looking up a named design-token key. There are two key tables. getColorMap resolves each key to
  * a color through ViewAttributeReader.resolveColor with the given Context, while transferAttr
  * returns the matching ColorRes value without resolving it. transfer is the main entry: strings
- * containing "#" go to Color.parseColor, everything else goes to getColorMap, and unknown keys
+ * containing "#" are parsed as hex codes in CSS order (#RGB, #RGBA, #RRGGBB or #RRGGBBAA),
+ * everything else goes to getColorMap, and unknown keys
  * fall back to the brandNormal color. transferCompat first tries the key with a "pulse_" prefix
  * and otherwise hands the raw string to transfer. Nothing is stored between calls, so every method
  * can be called on its own in any order.
@@ -22,6 +23,12 @@
      * without creating an instance.
      */
     companion object {
+
+        // String lengths of the hex notations that need extra work before or after
+        // Color.parseColor. Each length includes the leading "#".
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_RGBA_LENGTH = 5
+        private const val FULL_RGBA_LENGTH = 9
 
         // 很多地方都写了brand-normal
         // 没有匹配到， 统一用这个
@@ -139,7 +146,8 @@
 
         /**
          * Converts a color string to a color int. Null or empty input gives null; a string
-         * containing "#" is parsed as a hex code; any other string is looked up as a key, and an
+         * containing "#" is parsed as a hex code, written as #RGB, #RGBA, #RRGGBB or #RRGGBBAA with
+         * the alpha digits last; any other string is looked up as a key, and an
          * unknown key gives the brandNormal color rather than null; an exception on either path is
          * logged and gives null. So null from this method means missing input or a failure, never
          * just an unknown key.
@@ -157,23 +165,12 @@
                 // one is color map, that is, color codes, such as #FF6445
                 // the other is color key, such as neutral-text1, brand-selectedBg, etc
                 if(color.contains("#")) {
-                    // The "#" check matches anywhere in the string, but Color.parseColor accepts
-                    // only a leading "#" followed by 6 or 8 hex digits, or a known color name.
-                    // Other forms such as "#FFF" or "FF#6445" throw IllegalArgumentException, land
-                    // in the catch below and give null. A named color such as "red" never reaches
-                    // this call, because strings without "#" go to the key table instead.
-                    val result = Color.parseColor(color)
-                    // parseColor reads an 8-digit code as AARRGGBB, so the int is rotated right by
-                    // 8 bits. Example: "#FF644580" parses to 0xFF644580; ushr 8 gives 0x00FF6445,
-                    // shl 24 gives 0x80000000, and or-ing them gives 0x80FF6445, which is alpha
-                    // 0x80 with red FF, green 64 and blue 45. The length of 9 includes the "#".
-                    if(color.length==9){
-                        // compatible with #RRGGBBAA color codes: move the alpha byte to the front
-                        return result.ushr(8).or( result.shl(24))
-                    }
-                    // A 7-character "#RRGGBB" code comes back from parseColor already fully
-                    // opaque, so it is returned unchanged.
-                    return result
+                    // The "#" check matches anywhere in the string, but parseHexColor accepts only
+                    // a leading "#" followed by 3, 4, 6 or 8 hex digits. Other forms such as "#FF"
+                    // or "FF#6445" throw IllegalArgumentException, land in the catch below and give
+                    // null. A named color such as "red" never reaches this call, because strings
+                    // without "#" go to the key table instead.
+                    return parseHexColor(color)
 
                 }else {
                     // A string without "#" is treated as a token key. No prefix is added here, so
@@ -199,6 +196,46 @@
 
         }
 
+
+        /**
+         * Parses a hex code in CSS order, where the alpha digits come last: #RGB, #RGBA, #RRGGBB
+         * or #RRGGBBAA. A code without alpha digits gives a fully opaque color. Any other string
+         * makes Color.parseColor throw IllegalArgumentException, which transfer turns into null.
+         */
+        private fun parseHexColor(code: String): Int {
+            val fullCode = expandShortHex(code)
+            val result = Color.parseColor(fullCode)
+            // parseColor reads an 8-digit code as AARRGGBB, so the int is rotated right by 8 bits.
+            // Example: "#FF644580" parses to 0xFF644580; ushr 8 gives 0x00FF6445, shl 24 gives
+            // 0x80000000, and or-ing them gives 0x80FF6445, which is alpha 0x80 with red FF,
+            // green 64 and blue 45. The check uses the expanded code, so that a short code with
+            // alpha such as "#F648" is rotated as well.
+            if (fullCode.length == FULL_RGBA_LENGTH) {
+                // compatible with #RRGGBBAA color codes: move the alpha byte to the front
+                return result.ushr(8).or(result.shl(24))
+            }
+            // A "#RRGGBB" code comes back from parseColor already fully opaque, so it is returned
+            // unchanged.
+            return result
+        }
+
+        /**
+         * Writes a short #RGB or #RGBA code out in full by doubling each digit, as CSS defines it:
+         * "#F64" becomes "#FF6644" and "#F648" becomes "#FF664488". Every other string is returned
+         * unchanged. The digits are not checked here, because Color.parseColor still rejects an
+         * invalid character after it has been doubled.
+         */
+        private fun expandShortHex(code: String): String {
+            val isShort = code.length == SHORT_RGB_LENGTH || code.length == SHORT_RGBA_LENGTH
+            if (!isShort || !code.startsWith("#")) {
+                return code
+            }
+            val fullCode = StringBuilder("#")
+            for (digit in code.substring(1)) {
+                fullCode.append(digit).append(digit)
+            }
+            return fullCode.toString()
+        }
 
         /**
          * Maps a key to its ColorRes value instead of a resolved color, so no Context is needed
@@ -317,8 +354,9 @@
         fun transferCompat(color: String?, context: Context): Int? {
             // Examples: "neutral_bg1" becomes "pulse_neutral_bg1" and resolves directly.
             // "neutral-text1" becomes "pulse_neutral-text1", which has no entry, so transfer
-            // handles "neutral-text1". "#FF6445" misses the prefixed lookup and is then parsed by
-            // transfer. A null color becomes the string "pulse_null", which is not a key, and
+            // handles "neutral-text1". Hex codes such as "#FF6445" and "#F64" miss the prefixed
+            // lookup and are then parsed by transfer. A null color becomes the string
+            // "pulse_null", which is not a key, and
             // transfer(null) then returns null.
             val realColor = "pulse_$color"
             // The prefixed lookup runs outside transfer's try block, so an exception thrown there
